The label in JCExpandableText keeps the same width whatever font size the user has chosen in system settings. Its text grows with that setting, so a label that just fits at the normal size gets cut off at a larger one, and people who need large text cannot read it. The label should get proportionally more room as the font scale rises, with the dotted lines giving up the space, even all of it in a narrow row. At the normal scale or below, the label's width must stay exactly as callers set it today.

The label sits in a Surface whose modifier is Modifier.width(textLayoutWidth). textLayoutWidth is a Dp, and a Dp value follows screen density but not the user's font size setting. The text inside the Surface is drawn by TextWithBackground, which probably sizes its text in sp, as Compose text normally is. So the text and the box that holds it react differently to the same system setting: the text grows and the box does not.

The KDoc says what happens to text that does not fit: it is held to textMaxLines, which defaults to one line. With that default there is no second line to take the overflow, so the end of the label is lost. That is a fair result for a caller who passes a long string into a small width. It is not fair for a string that fits at the normal size and stops fitting only because the user enlarged the text.

Take a caller that passes 80.dp, with a label whose text measures 70 dp at font scale 1. The text fits with 10 dp to spare. At font scale 1.5 the same text needs about 105 dp, but the Surface is still 80 dp wide, so roughly a quarter of the label is cut off. With the width multiplied by the font scale, the Surface becomes 120 dp wide and the text fits again, with its margin enlarged in the same proportion. In a 360 dp row, each dotted text then shrinks from 140 dp to 120 dp, because the two have equal weight and split what the label leaves.

The most obvious alternative is to treat textLayoutWidth as a minimum and let the label grow to its content. I decide against it because it changes the layout at the normal font scale too. A long string that is held to the given width today would suddenly push the dotted lines aside, and a caller that allows several lines would see its text wrap at a different point. The parameter promises a width that does not depend on the text, and I want to keep that promise and correct only the part that ignores the font setting.

Another option is to convert the width itself as if it were an sp value. That looks neat, but since Android 14 the platform scales sp values non-linearly: large values grow less than small ones. A width of 80 would count as a very large font size and would grow less than the small text it has to contain, so the label could still be cut off. Multiplying by LocalDensity.current.fontScale avoids this. With non-linear scaling the plain factor may give slightly more room than the text needs, which is the harmless direction.

Users can also choose a font scale below 1. At 0.85, plain multiplication would turn 80 dp into 68 dp. The text would probably still fit, but the label would become narrower than the caller asked for and existing screens would shift for no benefit. I therefore hold the factor at 1 or more, so at 0.85 and at 1 the result is 80 dp, exactly as now. Only users with enlarged text see a difference.

The other edge is a row with too little space. A Row measures its unweighted children first, and Modifier.width stays within the constraints it is given. If a caller passes 200.dp and the font scale is 2, the requested width is 400 dp. In a 360 dp row the label gets 360 dp and both dotted texts get zero width. I accept that, since the dots are decoration and the label is the information. It is still a visible effect, so it belongs in the KDoc. A text that needs more than the whole row is still held to textMaxLines.

The calculation goes into a small private composable, because it has to read LocalDensity and because the reasons for the factor and its lower limit need a place to be explained. The signature of JCExpandableText does not change, so existing calls still compile. One thing remains to be checked: a caller that already multiplies its own width by the font scale would now get the factor twice. That is unlikely, but worth a search.

The header comment calls the label fixed-width and the KDoc says that textLayoutWidth fixes the label's width. Both become misleading once the font scale matters, so both have to describe the new rule. I also want a second preview at a font scale of 2 beside the existing one, because this defect does not show up at the normal scale.

A test should provide a Density with a chosen fontScale through LocalDensity and measure the label's Surface in a row of known width. With 80.dp in a 360 dp row, it should find 80 dp at scales 0.85 and 1, and 120 dp at 1.5. A further case with 200.dp at scale 2 should confirm that the label stops at 360 dp and does not overflow the row.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width clickable row with a fixed-width label between two dotted-line texts, and a
- * tap anywhere on the row calls the supplied callback. Each dotted text has weight 1f, so the two
- * split whatever width the label leaves. The label's Surface and its text use the same background
- * colour.
+ * Draws a full-width clickable row with a label between two dotted-line texts, and a tap anywhere
+ * on the row calls the supplied callback. The caller sets the label's width for the normal font
+ * scale, and it grows with the system font scale because the text inside it grows too. Each dotted
+ * text has weight 1f, so the two split whatever width the label leaves. The label's Surface and its
+ * text use the same background colour.
  */
 package mobile.module.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,8 +30,13 @@
 import mobile.module.compose.widgets.TextWithBackground
 
 /**
- * textLayoutWidth fixes the label's width, so longer text is held to textMaxLines, which defaults
- * to one line.
+ * textLayoutWidth is the label's width at the normal font scale. Above that scale the width grows
+ * by the same factor, so a label that fits at the normal scale still fits when the user enlarges
+ * the text. The width does not depend on the text itself, so longer text is held to textMaxLines,
+ * which defaults to one line.
+ *
+ * The label is measured before the dotted lines. In a row too narrow for the enlarged label, the
+ * label takes the whole row and the dotted lines are left with no width.
  */
 @Composable
 fun JCExpandableText(
@@ -59,7 +66,8 @@
             maxLines = 1
         )
         Surface(
-            modifier = Modifier.width(textLayoutWidth),
+            // A plain Dp width ignores the font scale and would cut off enlarged text.
+            modifier = Modifier.width(fontScaledWidth(textLayoutWidth)),
             color = backgroundColor
         ) {
             TextWithBackground(
@@ -80,6 +88,21 @@
     }
 }
 
+/**
+ * Turns a width chosen for the normal font scale into the width for the current font scale.
+ *
+ * The width is multiplied by the font scale and not converted as an sp value. Since Android 14
+ * large sp values grow less than small ones, so a converted width would grow less than the small
+ * text it has to hold.
+ *
+ * A font scale below 1 leaves the width as it is, so the label is never narrower than requested.
+ */
+@Composable
+private fun fontScaledWidth(width: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return width * fontScale.coerceAtLeast(1f)
+}
+
 @Preview
 @Composable
 private fun JcExpandableTextPreview() {
@@ -91,3 +114,15 @@
         onLayoutClicked = {}
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun JcExpandableTextLargeFontPreview() {
+    // Same arguments as above, so the two previews differ only in the font scale.
+    JCExpandableText(
+        text = "بیشتر",
+        textColor = MobileBankColors.acceptColor,
+        backgroundColor = Color.Transparent,
+        onLayoutClicked = {}
+    )
+}
